Footer cells that get reused keep the styling of the button they showed before. A cell whose last button had color -1 has lost its icon background for good. A logo tint, a compact caption color, or the AngBao logo size and background tint stays on whichever button comes next. The spoken description and the hidden state of the child views also linger once accessibility is switched off. A reused cell should look and read exactly as a freshly inflated one would for the same button, in every style mode. Freshly inflated cells should look as they do today.

The styling in getView is written as if every cell came straight from the layout. Each branch sets the properties it cares about and leaves the rest alone, which is right for a new cell and wrong for a reused one. The comment above the inflation says that views are recycled and that the holder lives in the tag, so whatever an earlier button did to the child views is still there when the next button arrives.

The clearest case is the color test in the last branch. When button.getColor() is -1 it calls setBackground(null) and does not touch the logo filter; for any other color it sets the filter and does not touch the background. Each side changes one property and assumes the other is still as the layout left it. Nothing in these lines puts either of them back.

Take a cell that first shows a button with color -1 and is then reused for a plain button with color 0xFF2196F3, with highlighted and compactMode both false. Under the present lines the first binding removes the background, and the second only sets the blue filter, so the second button shows a blue logo with no background. With the inflated look restored first, the background is back before the filter goes on, and the cell matches a new one.

In the opposite order the fault moves to the logo. The blue filter belongs to the ImageView, so it is applied to the next drawable that view is given. The -1 button, which is meant to have an untinted logo, therefore comes out blue today. After the change the filter returns to the one recorded at inflation, normally none, and the -1 branch then only drops the background.

Compact mode mixes two branches in one adapter, because only buttons that are not AngBao take the compact look. An AngBao cell reused for an ordinary button keeps its backgroundTintList, and a view applies that list to any background it receives later, so the compact resource 2131231162 is drawn in the AngBao tint. The logo also keeps the background's intrinsic size. The other way round, the AngBao button inherits the compact background and caption color, then measures its logo against the wrong drawable.

One option is to add the missing opposite call to each branch: clear the filter here, reset the caption there. I decide against it, because every branch would have to know what all the others might have done, and that is how the present gaps arise. It also cannot bring back a background that was set to null, since after that call the view no longer has it. Something has to remember the original.

Inflating a fresh cell every time would also be correct, but it gives up the reuse that the tag and holder exist for. So the holder records the inflated look in its constructor, when the views have just come from the layout: background, background tint, logo filter, logo width and height, and caption colors. restoreLook() puts all of that back, and getView calls it once before choosing a style. Every style can then go on assuming a clean cell.

With that in place I move the three branches into styleHighlighted, styleCompact and styleWithOwnColor. The resource ids, conditions and order of calls inside them stay as they are. What getView gains is a short sequence that shows restoring comes before styling, and a later style needs no cleanup code of its own as long as it only touches the recorded properties.

The order around the logo matters. setImageDrawable already runs ahead of the branches, and I restore after it. If the filter were cleared first, the view would still hold the former button's drawable and would clear the filter on that object, which another cell might be showing if getLogo() hands out one instance. With the new logo already in place, both clearing and tinting act on the logo that belongs to this cell.

On a new cell the restore must do nothing visible. Setting the same background instance, the same filter or the same caption colors changes nothing. The tint needs more care: setting a tint list on the view, even null, overrides a tint that the drawable itself might declare. I compare with the recorded list first and call the setter only when they differ. A cell that once had the AngBao tint still goes through the null case; that matters only if one of these backgrounds carries its own tint, which I think unlikely but which has to be checked in the resources.

Logo size goes through a small resizeLogo method used by both the AngBao style and the restore. Today the width and height are written straight into the layout params, which does not by itself ask for a new layout. For a cell that has already been measured that may not be enough, so the method hands the params back through setLayoutParams when a value really changes, and does nothing otherwise.

Accessibility has the same kind of leftover. When accessibilityHelper.isEnabled() is true, the root gets a description built from the caption, and the container, logo and caption are hidden from screen readers. When it is false nothing is undone, so a cell bound once with accessibility on keeps describing its old button. I record the root description and the three importance values as well and restore them in an else branch. While accessibility is on, the description is built exactly as now. This part sits outside the icon style check, so it covers plain icon cells too.

The recording happens for every holder, including those of adapters that do not use the icon style, so the background and logo views must exist in the layout there as well. The accessibility branch already uses the container and logo in both modes, and one layout probably serves both styles, so I expect no new failure from this. For callers nothing moves: the login fragment constructs this adapter and reads getCount(), and the constructor's parameters are not part of this work. The restored values stay private to the holder.

A test should bind one cell twice through convertView and compare it with a new cell bound only to the second button. The pairs worth pinning are -1 followed by a color, a color followed by -1, and AngBao and ordinary in both orders with compactMode on, checking background, tint list, filter, logo size and caption colors. One more case should turn accessibility off between two bindings and expect the layout's own description and importance values. A first binding compared with the inflated defaults would guard the promise that new cells look as they do today.

@@ -1,14 +1,18 @@
 /*
  * Renders FooterButton entries as footer cells and routes every tap to the button's own listener.
  * getView inflates or reuses a cell and caches its child views in FooterButtonViewHolder through
- * the view tag. It then styles the cell by three flags fixed at construction: useIconStyle picks
- * logo styling or a plain icon, while highlighted and compactMode choose colors and backgrounds.
+ * the view tag. The holder also records the look the layout gave those views, and getView returns
+ * to that look before it styles a cell, so a reused cell keeps nothing of its former button.
+ * Three flags fixed at construction steer the styling: useIconStyle picks logo styling or a
+ * plain icon, while highlighted and compactMode choose colors and backgrounds.
  * Every click handler funnels into dispatchClick, which shares one lastClickTime across all
  * buttons of this adapter, so a tap on one button also blocks taps on the others for one second.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,7 +72,8 @@
         final FooterButton button = footerButtons.get(position);
         FooterButtonViewHolder holder;
         // A new cell is inflated only when there is no view to recycle; the holder stored in the
-        // tag lets recycled cells skip the findViewById lookups.
+        // tag lets recycled cells skip the findViewById lookups and remembers how the cell looked
+        // when it was inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
             holder = new FooterButtonViewHolder(convertView, visible);
@@ -80,35 +85,15 @@
         if (useIconStyle) {
             holder.container.setVisibility(View.VISIBLE);
             holder.logoView.setImageDrawable(button.getLogo());
+            // Runs after the new logo is set, so that clearing the color filter does not touch the
+            // logo of the button this cell showed before.
+            holder.restoreLook();
             if (highlighted) {
-                // In highlighted mode an AngBao button keeps its own color on the logo, while any
-                // other button gets a fixed color resource.
-                holder.logoView.setColorFilter(button.isAngBaoButton() ? button.getColor() : androidx.core.content.ContextCompat.getColor(context, 2131100065));
-                holder.captionView.setTextColor(context.getResources().getColor(2131100575));
-                holder.backgroundView.setBackgroundResource(2131231160);
+                styleHighlighted(holder, button);
             } else if (compactMode && !button.isAngBaoButton()) {
-                holder.logoView.setColorFilter(context.getResources().getColor(2131099825));
-                holder.captionView.setTextColor(context.getResources().getColor(2131100361));
-                holder.backgroundView.setBackgroundResource(2131231162);
+                styleCompact(holder);
             } else {
-                if (button.isAngBaoButton()) {
-                    // Sizes the logo to the background drawable's intrinsic size and tints the
-                    // background; when there is no background, neither happens.
-                    Drawable background = holder.backgroundView.getBackground();
-                    if (background != null) {
-                        holder.logoView.getLayoutParams().height = background.getIntrinsicHeight();
-                        holder.logoView.getLayoutParams().width = background.getIntrinsicWidth();
-                        holder.backgroundView.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList
-                                (getContext(), 2131100918));
-                    }
-                }
-                // A button color of -1 removes the background and leaves the logo untinted; any
-                // other value tints the logo.
-                if (-1 == button.getColor()) {
-                    holder.backgroundView.setBackground(null);
-                } else {
-                    holder.logoView.setColorFilter(button.getColor());
-                }
+                styleWithOwnColor(holder, button);
             }
             holder.iconView.setVisibility(View.GONE);
             holder.container.setOnClickListener(view -> onCardClicked(button, view));
@@ -125,12 +110,51 @@
             holder.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             holder.logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             holder.captionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            // Accessibility may have been on when this cell was bound before.
+            holder.restoreAccessibility();
         }
         holder.captionView.setText(button.getCaption());
         holder.root.setOnClickListener(view -> onFooterClicked(visible, button, view));
         holder.iconView.setOnClickListener(view -> onIconClicked(button, view));
         holder.captionView.setOnClickListener(view -> onTextClicked(button, view));
         return convertView;
+    }
+
+    // The style methods below expect a cell in its inflated look and set only what differs from it.
+
+    private void styleHighlighted(FooterButtonViewHolder holder, FooterButton button) {
+        // In highlighted mode an AngBao button keeps its own color on the logo, while any other
+        // button gets a fixed color resource.
+        holder.logoView.setColorFilter(button.isAngBaoButton() ? button.getColor() : androidx.core.content.ContextCompat.getColor(context, 2131100065));
+        holder.captionView.setTextColor(context.getResources().getColor(2131100575));
+        holder.backgroundView.setBackgroundResource(2131231160);
+    }
+
+    private void styleCompact(FooterButtonViewHolder holder) {
+        holder.logoView.setColorFilter(context.getResources().getColor(2131099825));
+        holder.captionView.setTextColor(context.getResources().getColor(2131100361));
+        holder.backgroundView.setBackgroundResource(2131231162);
+    }
+
+    private void styleWithOwnColor(FooterButtonViewHolder holder, FooterButton button) {
+        if (button.isAngBaoButton()) {
+            // Sizes the logo to the background drawable's intrinsic size and tints the background;
+            // when there is no background, neither happens.
+            Drawable background = holder.backgroundView.getBackground();
+            if (background != null) {
+                holder.resizeLogo(background.getIntrinsicWidth(), background.getIntrinsicHeight());
+                holder.backgroundView.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList
+                        (getContext(), 2131100918));
+            }
+        }
+        // A button color of -1 removes the background and leaves the logo untinted; any other
+        // value tints the logo.
+        if (-1 == button.getColor()) {
+            holder.backgroundView.setBackground(null);
+        } else {
+            holder.logoView.setColorFilter(button.getColor());
+        }
     }
 
     private void onCardClicked(FooterButton button, View view) {
@@ -171,6 +195,8 @@
     /**
      * Holds the child views of one cell. The root, icon and caption come from one of two id sets
      * chosen by visible, while background, container and logo use the same ids in both cases.
+     * The constructor must get a freshly inflated view: it records the look that a reused cell
+     * later returns to.
      */
     public static final class FooterButtonViewHolder {
         ImageView backgroundView;
@@ -179,6 +205,16 @@
         LinearLayout root;
         RelativeLayout container;
         TextView captionView;
+        private final Drawable inflatedBackground;
+        private final ColorStateList inflatedBackgroundTint;
+        private final ColorFilter inflatedLogoFilter;
+        private final int inflatedLogoWidth;
+        private final int inflatedLogoHeight;
+        private final ColorStateList inflatedCaptionColors;
+        private final CharSequence inflatedDescription;
+        private final int inflatedContainerImportance;
+        private final int inflatedLogoImportance;
+        private final int inflatedCaptionImportance;
 
         public FooterButtonViewHolder(View itemView, boolean visible) {
             if (visible) {
@@ -193,6 +229,47 @@
             backgroundView = itemView.findViewById(R.id.footerIconBackground);
             container = itemView.findViewById(R.id.footerCtaButtonLeftIconContainer);
             logoView = itemView.findViewById(R.id.footerCtaButtonLeftIconLogo);
+
+            inflatedBackground = backgroundView.getBackground();
+            inflatedBackgroundTint = backgroundView.getBackgroundTintList();
+            inflatedLogoFilter = logoView.getColorFilter();
+            inflatedLogoWidth = logoView.getLayoutParams().width;
+            inflatedLogoHeight = logoView.getLayoutParams().height;
+            inflatedCaptionColors = captionView.getTextColors();
+            inflatedDescription = root.getContentDescription();
+            inflatedContainerImportance = container.getImportantForAccessibility();
+            inflatedLogoImportance = logoView.getImportantForAccessibility();
+            inflatedCaptionImportance = captionView.getImportantForAccessibility();
+        }
+
+        // Undoes whatever styling an earlier button left on the cell
+        void restoreLook() {
+            backgroundView.setBackground(inflatedBackground);
+            // Setting a tint list, even null, overrides a tint of the drawable's own, so a cell
+            // that was never tinted is left alone.
+            if (backgroundView.getBackgroundTintList() != inflatedBackgroundTint) {
+                backgroundView.setBackgroundTintList(inflatedBackgroundTint);
+            }
+            logoView.setColorFilter(inflatedLogoFilter);
+            resizeLogo(inflatedLogoWidth, inflatedLogoHeight);
+            captionView.setTextColor(inflatedCaptionColors);
+        }
+
+        void resizeLogo(int width, int height) {
+            ViewGroup.LayoutParams params = logoView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                logoView.setLayoutParams(params);
+            }
+        }
+
+        // Undoes the description and the hiding of children set while accessibility was on
+        void restoreAccessibility() {
+            root.setContentDescription(inflatedDescription);
+            container.setImportantForAccessibility(inflatedContainerImportance);
+            logoView.setImportantForAccessibility(inflatedLogoImportance);
+            captionView.setImportantForAccessibility(inflatedCaptionImportance);
         }
     }
 }
